The artist channel screen always shows the artist's whole description. A long biography pushes the portrait and the play and add controls down or off the screen, and there is no way to shorten it. The description should start collapsed to a few lines ending in an ellipsis, and a tap on it should switch between the short form and the full text. Whichever form the user picked should survive a rotation instead of snapping back to the short form. This keeps the screen usable for artists with long descriptions without hiding anything.

Today `updateViews` binds the views and puts `artist.getDescription2()` into `detailText` without any limit, inside a plain `if (detailText != null)` with no braces. Nothing in this activity sets a line limit or an ellipsis on that view. If the layout sets no `maxLines` either, which is probably the case, a long description takes as many lines as it needs. On a phone that can push the portrait and the progress bar below the fold. The user has no control over it.

The feature is a collapsible description. It starts clamped to a fixed number of lines with a trailing ellipsis, and a tap on the text toggles between clamped and full. The chosen state is kept in the instance state bundle so a rotation restores it. This belongs to this screen's own job of presenting one artist. It is not a generic helper.

I need one piece of state, a boolean `descriptionExpanded`, false by default, and two private constants. One is the collapsed line count, which I set to 4. The other is the bundle key. The key lives only in the saved instance state of this activity. No server or stored file depends on it, so any string works, and I follow the style of `ARTIST_ID_EXTRA` with "DescriptionExpanded".

The visual state should be applied in one place. I add `applyDescriptionState`, which returns at once if `detailText` is null. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode with `setEllipsize(null)`. When collapsed it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which I add next to the other android imports. `updateViews` calls this right after setting the text, so the brace-less `if` becomes a braced block holding both statements.

The tap handler is wired in `bindViews`, because that is where `detailText` gets its reference. `bindViews` runs from `updateViews`, which in turn runs from `onCreate` after `loadArtist`. Setting the same `View.OnClickListener` again on each bind does no harm, since a view holds only one click listener. The anonymous listener calls `toggleDescription`. That method flips the flag and calls `applyDescriptionState`, inside the same try and `Ln.e` pattern every other handler here uses.

I considered a layout `android:onClick` attribute, like the `OnPlayClicked` and `OnAddClicked` handlers presumably use. I rejected it because this change touches only the activity, and a handler name with nothing in the layout pointing at it would be dead. Setting the listener in code keeps the feature self-contained.

For rotation I override `onSaveInstanceState`, call super first, and put the boolean under the key. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before the room check, I read it back with `getBoolean(key, false)` when the bundle is not null. The read has to come before `updateViews`, because `updateViews` is what applies the state. A fresh launch has a null bundle and starts collapsed.

I also considered measuring the text after layout, to enable the toggle only when the description really exceeds four lines. That needs a posted runnable and a `getLineCount` check, and it adds timing problems with a description that changes later. The simple toggle is harmless for short text. A two-line description looks the same in both states, so a tap on it changes nothing visible. I accept that to keep the feature small.

Consider an artist whose description wraps to ten lines. Under the present code all ten lines show, and there is no way to shorten them. Under the new code the screen opens with four lines and an ellipsis at the end of the fourth. A tap shows all ten. After a rotation, `onSaveInstanceState` stores true, `onCreate` reads true, and `updateViews` applies the full form, so all ten still show. A second tap returns to four lines.

Now consider a description of two lines. Before and after, both lines show. In the collapsed state the limit of four is never reached, so no ellipsis appears. Tapping flips the flag, but the rendered text stays identical. That is acceptable and needs no special case.

The edge cases follow from the guards already in place. If `artist` is null, `updateViews` returns before `bindViews`, so `detailText` stays unbound and no listener is attached. `applyDescriptionState` guards against a null `detailText` anyway. `onResume` and `onDataChanged` do not call `updateViews`, so they do not reapply the state. They also never reset it, so the view keeps whatever the user chose. If `getDescription2()` returns null, `setText(null)` shows empty text and the limits do nothing.

Comments that my change would make false must be fixed. The javadoc of `updateViews` says it sets the description text. I extend that to say the text is shown collapsed or in full according to the user's choice. The javadoc of `bindViews` talks only about which id `detailText` binds to. It now also sets the click listener, so I mention that. The field gets its own javadoc naming the constants it works with.

Public behaviour stays compatible. `ARTIST_ID_EXTRA`, the constructor that builds `ArtistChannelActivityFlushTask(this)`, the `updateListener` field, the public click handlers, and `updateViews` keep their names and signatures. The flush task and update listener classes take this activity as a reference and keep working the same way. The only visible differences are the clamped description, the tap-to-toggle behaviour and the state kept across rotation.

A test should pin down four things. A fresh launch leaves `detailText` with max lines 4 and end ellipsizing. One toggle call gives an effectively unbounded max-lines value and no ellipsize mode, and a second call returns to the collapsed form. Saving instance state after expanding, then recreating the activity, shows the expanded form. It should also check that calling `applyDescriptionState` before any binding, when `detailText` is null, does not throw.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +41,12 @@
 
 	public final static String ARTIST_ID_EXTRA = "ArtistId";
 
+	/** Instance state key under which the expanded or collapsed description survives rotation. */
+	private final static String DESCRIPTION_EXPANDED_STATE = "DescriptionExpanded";
+
+	/** How many lines of the description show while it is collapsed. */
+	private final static int COLLAPSED_DESCRIPTION_LINES = 4;
+
 	@Inject
 	protected Navigator _navigator;
 
@@ -58,6 +65,13 @@
 	private final Runnable delayedFlushTask;
 
 	/**
+	 * Whether the description shows in full. It starts collapsed to COLLAPSED_DESCRIPTION_LINES
+	 * lines, a tap on detailText flips it, and it is kept across a configuration change under
+	 * DESCRIPTION_EXPANDED_STATE.
+	 */
+	protected boolean descriptionExpanded = false;
+
+	/**
 	 * A single instance, so the add and remove calls in loadArtist always refer to the same
 	 * listener.
 	 */
@@ -67,6 +81,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before updateViews runs, since updateViews applies the description state.
+		if (savedInstanceState != null)
+			descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_STATE, false);
 
 		try {
 			// With no current room, handleMissingRoom takes over. Otherwise loadArtist runs first,
@@ -87,9 +105,9 @@
 	
 	
 	/**
-	 * Rebinds the views, sets the name and the description text, refreshes the artwork, and shows
-	 * the progress bar unless the albums are neither loading nor needed. Exceptions are logged
-	 * rather than thrown.
+	 * Rebinds the views, sets the name and the description text (collapsed or in full, as the
+	 * user last chose), refreshes the artwork, and shows the progress bar unless the albums are
+	 * neither loading nor needed. Exceptions are logged rather than thrown.
 	 */
 	final void updateViews() {
 		try {
@@ -101,8 +119,10 @@
 			if (nameText != null)
 				nameText.setText(artist.getName());
 			
-			if (detailText != null) 
+			if (detailText != null) {
 				detailText.setText(artist.getDescription2());
+				applyDescriptionState();
+			}
 
 			loadArtwork();
 
@@ -187,13 +207,67 @@
 
 	/**
 	 * detailText is bound to item_subtitle here, the view that RhapsodyArtistActivity uses for its
-	 * subtitle text.
+	 * subtitle text. A tap on it switches the description between collapsed and full.
 	 */
 	protected void bindViews() {
 		progressBar = (ProgressBar) findViewById(R.id.music_artist_progress);
 		nameText = (TextView) findViewById(R.id.item_title);
 		detailText = (TextView) findViewById(R.id.item_subtitle);
 		artworkView = (ImageView) findViewById(R.id.artist_portrait);
+
+		if (detailText != null) {
+			detailText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleDescription();
+				}
+			});
+		}
+	}
+
+
+
+	/**
+	 * Shows the whole description when descriptionExpanded is set, otherwise at most
+	 * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+	 */
+	protected void applyDescriptionState() {
+		if (detailText == null) return;
+
+		if (descriptionExpanded) {
+			detailText.setMaxLines(Integer.MAX_VALUE);
+			detailText.setEllipsize(null);
+		} else {
+			detailText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			detailText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+
+
+	/**
+	 * Switches the description between its collapsed and full forms. Exceptions are logged
+	 * rather than thrown.
+	 */
+	public void toggleDescription() {
+		try {
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState();
+		} catch(Exception e) {
+			Ln.e(e);
+		}
+	}
+
+
+
+	/**
+	 * Keeps the user's choice of collapsed or full description across a configuration change;
+	 * onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DESCRIPTION_EXPANDED_STATE, descriptionExpanded);
 	}
 
 
